The cart list only shows the right currency if the extras map arrives before any row is drawn. When it arrives later, or brings a different currency, rows already on screen keep a blank or outdated label until something else happens to rebind them, so one list can mix labels. Setting the extras should work at any moment: a changed currency should reach every drawn row, and an unchanged one should cause no redraw. Row building and row filling are also tangled together in getView; please separate them, keeping what each row shows the same.

The currency label is the one thing on a cart row that does not come from the certificate. It lives in the adapter's currency field, and getView copies it into typeAmount each time a row is bound. The field is filled from the map handed to setExtra, which passes it on to setVariableExtra. That method assigns currency and programsNumber and then simply ends.

That ending is the cause of the problem. An adapter has to tell the list when something its rows depend on has changed, and here a value that every row shows changes silently. The class comment even turns this into a rule for callers: setExtra should happen before the list draws rows. Nothing enforces the rule, and breaking it gives a wrong screen, not an error.

Take an adapter whose rows are drawn before any extras arrive. The currency is null, so typeAmount.setText(null) leaves the label empty. Then setExtra receives a map with currency "EUR" and programsNumber "2". Under the present lines the field becomes "EUR", yet the drawn rows stay empty. A row bound afterwards, by scrolling for instance, shows "EUR", so the same list holds both kinds. Under the new lines the previous value is null and the new one is "EUR", they differ, and notifyDataSetChanged asks the list to bind its rows again, which gives all of them "EUR".

The second example is a repeat. If the same map comes in again, the previous and new values are both "EUR", and no notification goes out. If a later map says "USD", the comparison fails again and the rows are redrawn with "USD". The comparison keeps repeated calls cheap and limits the redraw to cases where the user would see a difference.

I put the notification in setVariableExtra and not in setExtra, because both are public and the former is where the field really changes. A caller who uses setVariableExtra directly then gets the same behaviour, and setExtra inherits it through its existing call. Only the currency triggers a redraw. The programsNumber value is stored in the same branch, but the binding code puts it on no row, so a change in it alone has nothing to show.

One alternative is to make the currency a constructor argument, so that it can never be late. That would break the existing construction with a context and a list, and it would still not help when the currency changes afterwards. Another is to reach into the visible rows and set only their labels, but the adapter holds no reference to the list view and should not need one. A notification is the standard route, and it goes through the same getView as every other redraw.

Since the fix leans on rebinding, I want getView to make plain which work is done once and which is done every time. Today it mixes inflation, six child lookups, tagging, reading the tag back and writing the values in a single body. I split it in two: createRow inflates the layout and tags the row with its holder, and bindRow writes the item's values and the current currency. getView then creates a row only when convertView is null and binds in every case.

The split does not alter what a row shows. The same layout is inflated against the same parent without attaching, the same six ids are looked up, and the same setText calls run in the same order. The only mechanical difference is that a fresh row now also gets its holder through getTag, where before it used the local variable directly. As createRow always sets the tag before returning, the cast is as safe for a fresh row as it already is for a recycled one.

The existing caller keeps working without any change. The cart fragment constructs the adapter with its activity and items and then calls setExtra(extra). If the adapter is not yet attached to a list at that point, which is probably the case, there is no observer and the notification has no effect. The fragment also keeps the adapter in a public static field, so a later setExtra from elsewhere is possible, and that is where the new behaviour matters.

Some edge cases stay as they are. An empty map still leaves both fields alone and now also causes no redraw, because the notification sits inside the same size check. A non-empty map that lacks either entry still fails on the toString call as it does today; I am not widening what the method accepts. On success currency cannot be null, because it is the result of toString, so calling equals on it is safe even when the previous value is null.

One new expectation does come with this. Once the adapter is attached to a list, a notification belongs on the main thread, whereas a plain field assignment raised no such complaint. I state that in the comment on setExtra. The class comment and the comment on the currency field also need correcting, since the former tells callers to set the extras first and the latter says nothing about the redraw.

A test should register a DataSetObserver on the adapter and count its onChanged calls: one after the first map with "EUR", still one after the same map again, two after "USD", and none for an empty map on a new adapter. A map where only programsNumber differs should not raise the count either. Beyond that, it should obtain a row from getView before the extras are set, pass that row back as convertView afterwards, and check that the same view comes back with the label filled in.

@@ -2,7 +2,8 @@
  * Renders each shopping-cart certificate as a list row showing its localized name, which languages
  * were chosen, the number of legalized copies, its total and a currency label. getView builds each
  * row and reuses recycled views through a ViewHolder stored as the view's tag. The currency label
- * comes from the map passed to setExtra, so that call should happen before the list draws rows.
+ * comes from the map passed to setExtra; that call may come before or after the list draws its
+ * rows, because a changed currency makes the list redraw them.
  */
 package com.melralor.es.ue.certificate;
 
@@ -23,6 +24,7 @@
 public class CertificateShoppingCartAdapter extends ArrayAdapter<CertificateVO> {
     /**
      * Currency label shown on every row; it stays null until setExtra receives a non-empty map.
+     * Whenever it changes, the list is told to redraw its rows.
      */
     private String currency;
     private String programsNumber;
@@ -35,26 +37,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         getItemViewType(position);
-        ViewHolder holder;
-        // A fresh row is inflated and its child views are looked up once, while recycled rows skip
-        // the lookups by reading the holder back from the tag.
+        // A row is created only when there is none to recycle, but it is bound on every call, so a
+        // redraw always picks up the current values.
         if (convertView == null) {
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.certificates_shopping_cart_list_cell_item_normal_p_style1, parent, false);
-            holder.certificateName = (TextView) convertView.findViewById(R.id.certificate_name_text_view);
-            holder.languageSpanish = (TextView) convertView.findViewById(R.id.language_spanish_text);
-            holder.languageEnglish = (TextView) convertView.findViewById(R.id.language_english_text);
-            holder.copyLegalized = (TextView) convertView.findViewById(R.id.copy_legalized_text);
-            holder.total = (TextView) convertView.findViewById(R.id.certificate_total_text);
-            holder.typeAmount = (TextView) convertView.findViewById(R.id.amount_type);
+            convertView = createRow(parent);
+        }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a row and looks up its child views once, keeping them in a ViewHolder stored as the
+     * row's tag. No item values are written here.
+     */
+    private View createRow(ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final View row = inflater.inflate(R.layout.certificates_shopping_cart_list_cell_item_normal_p_style1, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.certificateName = (TextView) row.findViewById(R.id.certificate_name_text_view);
+        holder.languageSpanish = (TextView) row.findViewById(R.id.language_spanish_text);
+        holder.languageEnglish = (TextView) row.findViewById(R.id.language_english_text);
+        holder.copyLegalized = (TextView) row.findViewById(R.id.copy_legalized_text);
+        holder.total = (TextView) row.findViewById(R.id.certificate_total_text);
+        holder.typeAmount = (TextView) row.findViewById(R.id.amount_type);
 
-        final CertificateVO certificateVO = getItem(position);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes the certificate's values and the current currency label into a fresh or recycled row.
+     */
+    private void bindRow(ViewHolder holder, CertificateVO certificateVO) {
         holder.typeAmount.setText(currency);
         holder.copyLegalized.setText(Integer.toString(certificateVO.getCopyLegalized()));
         holder.total.setText(Integer.toString(certificateVO.getTotal()));
@@ -80,21 +94,28 @@
         } else {
             holder.certificateName.setText(certificateVO.getName());
         }
-
-        return convertView;
     }
 
     /**
      * Copies the currency and programsNumber entries out of the map; an empty map leaves both
-     * fields as they were.
+     * fields as they were. Rows already drawn are refreshed when the currency differs from before.
      */
     public void setVariableExtra(HashMap<String, String> extra) {
         if (extra.size() > 0) {
+            final String previousCurrency = currency;
             currency = extra.get("currency").toString();
             programsNumber = extra.get("programsNumber").toString();
+            // No row shows programsNumber, so only a different currency calls for a redraw.
+            if (!currency.equals(previousCurrency)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
+    /**
+     * Keeps the map and applies its entries. It may be called before or after the list draws its
+     * rows; once the adapter is attached to a list, call it on the main thread.
+     */
     public void setExtra(HashMap<String, String> extra) {
         this.extra = extra;
         setVariableExtra(extra);
